The index strip draws its letters but cannot be used. Nothing outside the view can give it items, since the list it draws from is private and has no setter. It also ignores touches, so a user cannot tap or drag along the strip to jump to a section.

The strip should accept a list of index items and redraw when the list changes. Touching or dragging over it should pick the label under the finger, highlight it while the finger is down, and tell interested code which item was chosen.

Today the view keeps a private `items` vector that `initItems` creates empty, and nothing else in the class ever writes to it. `onDraw` walks that vector, places each label at `offsetRatio*cy + fontHeight`, and skips labels that sit too close to the last drawn one or repeat its text. The drawing logic is finished, but with an empty vector it draws nothing. No part of the program is known to fill the vector. The first gap is therefore a way to hand items in.

The second gap is interaction. The view does not override `onTouchEvent`, so a touch goes to the default `View` handling and nothing happens. An index strip like this exists so the user can jump through a long list. Without touch handling it is only decoration.

For feeding items I want a public setter that takes a `Vector<CMyListIndexItem>`, since that type is already used inside. It copies the entries into a fresh vector instead of keeping the caller's reference, so the caller can later change its own vector without changing what the strip shows until the setter is called again. A null argument gives an empty strip. The setter also clears any selection and any recorded label positions, then calls `invalidate()` so the new labels appear.

The main design question is how a touch position maps to an item. One choice is to turn the touch into a ratio, `touchY/cy`, and look for the item whose `offsetRatio` is closest. That ignores what the user actually sees, because `onDraw` drops many items, either for crowding or for repeated text. A touch on a visible letter could then resolve to a hidden item that happens to sit nearer. I would rather map the touch onto the labels that were really drawn. So `onDraw` records, for every label it draws, the item's index in `items` and the baseline it used. It stores these in two parallel arrays and keeps a count, and it resets the count at the start of every draw. The arrays grow only when `itemCount` exceeds their length, so a steady list causes no allocation per frame.

Storing at the point of `drawText` is deliberate. Labels skipped for crowding or duplicate text are never recorded, and the loop `break`s once `prevY>=cy`, so a label that would fall off the bottom is not recorded either. The recorded baselines are strictly increasing. A label is drawn only when `prevY < y-fontHeight*1.2f`, so each drawn baseline lies more than 1.2 font heights below the one before it. Because of that, a search can stop at the first label whose top is below the finger.

A label's top is its baseline minus the font height, because `onDraw` adds `fontHeight` to `offsetRatio*cy`. The touch handler needs that font height as well. I keep the value `onDraw` computed in a field rather than recomputing it from the width, so touch and drawing always agree. The selected label is the last drawn one whose top is at or above the touch. If the finger is above the first label, the first one is chosen, which feels natural at the top edge. If nothing has been drawn yet, the touch is not consumed.

A worked example: width 40 gives a font height of 28, and the height is 1000. Items at ratios 0.1, 0.2 and 0.5 get baselines 128, 228 and 528. The first passes because -28 < 94.4, the second because 128 < 194.4, and the third because 228 < 494.4, so all three are drawn with tops at 100, 200 and 500. A touch at y=350 selects the second item, index 1, and a touch at y=50 selects the first. Under the present lines both touches do nothing at all. Add a fourth item at ratio 0.52, baseline 548: it is skipped because 528 is not below 514.4. A touch at 530 still selects the item at 0.5, not the hidden one.

On `ACTION_DOWN` and `ACTION_MOVE` the handler selects and returns true, so the view keeps getting the rest of the gesture. On down it also asks the parent not to intercept. Otherwise a scrolling container around the strip would take over the drag as soon as the finger moved vertically. On `ACTION_UP` or `ACTION_CANCEL` the selection is cleared and the view redraws. Other actions go to `super.onTouchEvent`. I use `getActionMasked()` so multi-touch pointer bits do not confuse the comparison. The class already carries `@SuppressLint("NewApi")`.

The listener fires only when the selected item changes. Dragging inside one label therefore does not flood the caller, while dragging across labels reports each one once. The callback passes both the index in `items` and the item itself, so a caller can use the `text` or its own bookkeeping. There is also a guard that the recorded index is still inside `items`. `setItems` resets the count, but a move event could in principle arrive between a list swap and the next draw, and the `drawnCount==0` check covers the same window.

For feedback, `onDraw` sets the paint colour just before each `drawText`: a warm highlight for `selectedIndex` and white for the rest. The paint is still created lazily with white as before, so an untouched strip looks exactly as it does today. Setting the colour per label is cheap and avoids a second `Paint`.

Apart from the member and touch code, the `MotionEvent` import is needed, and the header comment has to mention touch selection so it is not incomplete. The constructors, `initItems` and the layout rules in `onDraw` keep their behaviour: same positions, same skipping, same `@` for empty text, same stop at the bottom. One known limit stays as it is: the text size is still fixed when the paint is first created.

A test should fill the strip through the setter and lay it out at 40 by 1000 with the ratios above. It should then check that touches at 50, 350 and 530 report indices 0, 1 and 2 and never 3, and that a move inside the same label gives no second callback. After an up event nothing should be highlighted. A null list should draw nothing, and a touch on it should return false.

@@ -2,6 +2,9 @@
  * Draws a vertical strip of index labels, one per CMyListIndexItem, centered across the view's
  * width and placed at each item's offsetRatio of its height. Labels too close to the previous one
  * or repeating its text are skipped, and drawing stops once a baseline reaches the bottom.
+ * Touching or dragging over the strip selects the last drawn label whose top is at or above the
+ * finger (or the first label when above all of them), highlights it while the finger is down and
+ * reports each newly selected item to the registered listener.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Vector;
@@ -21,6 +25,20 @@
 	Paint paint = null;
 
 	private Vector<CMyListIndexItem> items;
+
+	public interface OnIndexSelectedListener
+	{
+		void onIndexSelected(int index, CMyListIndexItem item);
+	}
+
+	private OnIndexSelectedListener listener = null;
+
+	// Item indices and baselines of the labels actually drawn in the last onDraw.
+	private int[] drawnIndex = new int[0];
+	private float[] drawnY = new float[0];
+	private int drawnCount = 0;
+	private float drawnFontHeight = 0;
+	private int selectedIndex = -1;
 	
 
 	
@@ -54,6 +72,87 @@
 
 
 
+	public void setItems(Vector<CMyListIndexItem> newItems)
+	{
+		items = new Vector<CMyListIndexItem>();
+		if(newItems!=null)
+		{
+			items.addAll(newItems);
+		}
+		drawnCount = 0;
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	public void setOnIndexSelectedListener(OnIndexSelectedListener l)
+	{
+		listener = l;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			if(drawnCount==0)
+			{
+				return false;
+			}
+			if(getParent()!=null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+		{
+			selectAt(event.getY());
+			return true;
+		}
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+		{
+			if(selectedIndex>=0)
+			{
+				selectedIndex = -1;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void selectAt(float touchY)
+	{
+		if(drawnCount==0)
+		{
+			return;
+		}
+		// Drawn baselines always increase, so the last label whose top is at or above the touch wins.
+		int found = 0;
+		int i;
+		for(i=0;i<drawnCount;++i)
+		{
+			if( drawnY[i]-drawnFontHeight <= touchY )
+			{
+				found = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		int index = drawnIndex[found];
+		if(index==selectedIndex || index>=items.size())
+		{
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if(listener!=null)
+		{
+			listener.onIndexSelected(index, items.get(index));
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		
 		int cx  = this.getMeasuredWidth();
@@ -61,6 +160,7 @@
 
 		// Text size is 70% of the width, fixed when the paint is made on the first draw.
 		float fontHeight = cx*0.7f;
+		drawnFontHeight = fontHeight;
 		
 		if(paint==null)
 		{
@@ -75,6 +175,12 @@
 		int index;
 		
 		int itemCount = items.size();
+		if(drawnIndex.length<itemCount)
+		{
+			drawnIndex = new int[itemCount];
+			drawnY = new float[itemCount];
+		}
+		drawnCount = 0;
 		for(index=0;index<itemCount;++index)
 		{
 			CMyListIndexItem item;
@@ -103,7 +209,11 @@
 					{
 						text = "@";
 					}
+					paint.setColor( index==selectedIndex ? 0xffffcc00 : 0xffffffff );
 					canvas.drawText( text, cx/2.0f, prevY, paint );	
+					drawnIndex[drawnCount] = index;
+					drawnY[drawnCount] = prevY;
+					++drawnCount;
 				}
 			}
 		}
